The camera screen shows a live preview, but the preview does not respond to touch. To fill the frame with a small receipt or QR code, the user has to move the phone closer, and there is no way to tell the camera which part of the page should be sharp.

Pinching the preview should zoom within what the lens allows, a single tap should focus and meter at that spot, and a double tap should return to the normal view. Captures should match the zoomed preview. Choosing another tool or lens should start at the normal view.

The screen binds a preview, a capture and an analysis use case, and the only camera controls wired in onCreate are buttons such as the lens switch and the shutter. Nothing listens for touches on pv_camera. When the use cases are bound, the value that bindToLifecycle returns is thrown away, and that value is the object CameraX offers for zoom and focus. So the gap has two halves: no gesture input, and no handle to act on if there were any.

This matters more here than in a general camera app, because most of these tools read paper. A receipt or a code that fills a small part of the frame gives the recognition request fewer useful pixels, and moving the phone closer can put the page inside the lens's minimum focus distance. Zooming from a comfortable distance and choosing the focus point are the two usual answers, and both belong to the screen that owns the camera.

I keep the bound camera in a private nullable property beside imageCapture, since it has the same lifetime: absent until the first binding, then replaced by each later one. The gesture code reads that property when a finger moves and never captures a camera up front. That is important because the lens switch calls bindCameraUseCases again, and the tab listener does so too, so a camera remembered from onCreate would soon be the wrong one, or would not exist yet.

An alternative is CameraX's own controller on the preview view, which brings pinch and tap handling with it. That would mean giving up the explicit provider binding that this class is built around, and the setup coroutine and the tab listener both call into that binding. Replacing it for the sake of two gestures is far too large a step, so the platform's ScaleGestureDetector and GestureDetector on top of the present binding are the smaller fit.

For the pinch, each scale step multiplies the ratio currently in force by the detector's factor. I read the ratio from the camera's zoom state and keep no copy in the activity, so there is no second value to drift from the real one. Asking CameraX for a ratio outside the supported range makes the request fail, so every ratio is first held between the minimum and maximum that the camera reports.

Take a lens that reports a range of 1 to 8. Today a pinch with a factor of 1.5 does nothing at all, and the preview stays where it was. With the new handling, the same pinch at ratio 2 asks for 3. At ratio 6 the product is 9, which is held to 8, so the view stops at the end of the range and no request is rejected. A pinch inward at ratio 1 with factor 0.5 gives 0.5 and is held to 1.

For the tap, the preview view's metering point factory turns view coordinates into a camera point. That accounts for the preview's scaling, its rotation and the mirrored front lens, which I would otherwise have to work out by hand and probably get wrong. The default action meters focus, exposure and white balance together, which is what a user pointing at a page expects, and CameraX drops the request after a few seconds so continuous focus resumes. A fixed-focus lens cannot refocus, but the call is still safe there and exposure can still follow the tap.

A double tap goes back to ratio 1 through the same bounded path. This decides two details. Focus has to wait for the confirmed single tap, because reacting to the first finger lift would set a focus point that the zoom reset then moves. The cost is a short delay before focus starts, which I accept. The scale detector's own double-tap-and-drag zoom also has to be turned off, or one gesture would both reset the zoom and start a new one.

Both detectors see every event, and the touch listener always reports the event as handled, since otherwise the view would stop receiving the rest of the gesture after the first touch. A pinch does not end in a stray focus request, because the tap detector abandons its tap as soon as a second finger comes down. Before the provider is ready the camera property is null, and each gesture then simply does nothing, much as takePhoto returns early without a capture.

Rebinding needs a clear rule. A ratio chosen for the back lens means little on the front one, and a new tool usually means a new subject, so each binding asks for ratio 1 right after it is made. I prefer to state this explicitly, because whether CameraX itself carries a ratio across an unbind and an immediate bind on the same lens is probably a matter of timing. Coming back from a result screen does not rebind, and CameraX probably resets the zoom on its own when the activity stops.

Zoom applies to the camera as a whole and not to the preview use case alone, so a saved picture is framed like the zoomed preview without any work in takePhoto. The analyser sees the zoomed frame as well. For callers, bindCameraUseCases keeps its name and shape, so the setup path and the tab listener compile as before, and the home screen's intent needs nothing new. The class comment lists what the screen offers, so the gestures belong in it.

A device test should pin the zoom state after a pinch, including one that overshoots the maximum, and check that a double tap brings it back to 1. It should also zoom, switch the lens and expect ratio 1 on the new one. Two more cases are worth having: a touch before the camera is bound must not crash, and a pinch must not trigger focus. The focus result itself depends on hardware, so I would only check that a single tap is accepted.

@@ -13,11 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -53,8 +58,9 @@
  * recognition (ScanResultHandler, text extraction), the document scan (PDF or Word, recorded),
  * ID scan (crop-enhance, recorded), writing erase and sum check (before and after in
  * PhotoCompareActivity), compression, or the ID photo (beautified on the Wm host, then the print
- * sheet). The flash icon follows light (1 on); the lens switches, front for the ID photo; each
- * frame's brightness is logged.
+ * sheet). The flash icon follows light (1 on); the lens switches, front for the ID photo. On the
+ * preview a pinch zooms, a tap focuses at that spot and a double tap goes back to the normal view.
+ * Each frame's brightness is logged.
  */
 class CameraNew2Activity : AppCompatActivity() {
     /**
@@ -71,6 +77,11 @@
      */
     private var scanFileIndex = 2
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the latest binding, used for zoom and focus. It is null until the first
+     * binding.
+     */
+    private var camera: Camera? = null
     /**
      * The last capture, kept so the comparison screen can show the original next to the edited
      * image.
@@ -116,6 +127,8 @@
             bindCameraUseCases()
         }
         findViewById<TextView>(R.id.tv_capture).setOnClickListener { takePhoto() }
+        // Safe before the camera is bound: until then the gestures do nothing.
+        setUpGestures()
         observe()
         lifecycleScope.launch { CameraSetupCoroutine(this@CameraNew2Activity).run() }
     }
@@ -171,9 +184,59 @@
         provider.unbindAll()
         // Binding to this activity's lifecycle starts and stops the camera with it. Binding throws
         // when no camera has the required lens facing.
-        provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture!!, analysis)
+        camera = provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture!!, analysis)
+        // A new tool or lens starts at the normal view, whatever zoom the last binding was left at.
+        zoomTo(1f)
         // The preview's frames go to pv_camera once it is bound.
         preview.setSurfaceProvider(findViewById<PreviewView>(R.id.pv_camera).surfaceProvider)
+    }
+
+    /** Pinch to zoom, tap to focus, double tap for the normal view. */
+    private fun setUpGestures() {
+        val previewView = findViewById<PreviewView>(R.id.pv_camera)
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Each step builds on the ratio in force, so a rebind needs no bookkeeping here.
+                val ratio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                zoomTo(ratio * detector.scaleFactor)
+                return true
+            }
+        })
+        // The detector's own double-tap-and-drag zoom would clash with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a double tap is ruled out, so that a zoom reset never moves the focus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                previewView.performClick()
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always handled, or the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val bound = camera ?: return
+        val state = bound.cameraInfo.zoomState.value ?: return
+        // A ratio outside the lens's range would be rejected, so it stops at the nearest end.
+        bound.cameraControl.setZoomRatio(ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio))
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        // The preview's factory allows for its scaling and rotation and for the mirrored front
+        // lens. CameraX returns to continuous focus by itself after a few seconds.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun takePhoto() {
